The Picasso set-up in the test launcher crams the whole request rewrite into one long lambda inside the builder call. That makes the URL mapping hard to read or adjust. The rewrite should read as its own step, and tests should get exactly the same images as today.

Today imagesFromServer replaces Picasso's static singleton with a new instance. That instance is built with an inline request transformer. The lambda returns the request untouched when request.uri is null. Otherwise it strips the scheme and host with replaceFirst("^https?://[^/]+", ...), puts the quiz.learnsite.url property in their place, and builds a new request with that uri. The null check, the string rewrite, Uri.parse, buildUpon, setUri and both build calls sit on one wrapped line. The comment above explains the mapping, but it is detached from the code it describes. The reflection part and the URL part are two concerns tangled together.

I'll move the rewrite into a private static method that takes a Request and returns a Request. I'll pass it as Launcher::toServer, which matches Picasso's RequestTransformer. Inside the method, the null-uri case becomes an early return in the one-line if style that lastToast already uses. The rewritten string gets a local, so each step reads on its own. The regex comment moves onto the method's javadoc, where it describes that method. I considered keeping a block lambda inline, but the builder chain would still be long. A named method also gives the mapping a place to grow if more hosts ever need rules.

Behaviour must stay identical. The property is still read per request, not when imagesFromServer runs, so tests that set quiz.learnsite.url after calling it still work. Requests with a null uri, such as resource-based loads, still pass through unchanged. If the property is unset, the failure is the same as before and happens at request time. Outside the method, the only new lines are the import of com.squareup.picasso.Request and the shorter singleton.set call. The two callers that invoke imagesFromServer before start still get the same Picasso.

Take a request for some host followed by /a/b.png, with the property set to base B. Both now and after the change it becomes B/a/b.png. A request with a null uri comes back as the very same Request object in both versions. A test already covering avatar loading against the replacement server should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Request;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,11 +70,17 @@
         // this one.
         Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
-        // The regex strips only the scheme and host, so a request for some host plus /a/b.png
-        // becomes the quiz.learnsite.url base plus /a/b.png; requests without a uri pass
-        // unchanged.
-        singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(request -> request.uri == null ? request
-                : request.buildUpon().setUri(Uri.parse(request.uri.toString().replaceFirst("^https?://[^/]+", System.getProperty("quiz.learnsite.url")))).build()).build());
+        singleton.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).requestTransformer(Launcher::toServer).build());
+    }
+
+    /**
+     * The request as the replacement server takes it. The regex strips only the scheme and host, so a request for some
+     * host plus /a/b.png becomes the quiz.learnsite.url base plus /a/b.png; requests without a uri pass unchanged.
+     */
+    private static Request toServer(Request request) {
+        if (request.uri == null) return request;
+        String onServer = request.uri.toString().replaceFirst("^https?://[^/]+", System.getProperty("quiz.learnsite.url"));
+        return request.buildUpon().setUri(Uri.parse(onServer)).build();
     }
 
     /** Opens the screen that was started last, with its intent, and gives its controller, to take the screen on to its end. */
